When a boundary row holds only part of its measurement or extent data, the loader fills the gaps with zeros. An area unit without a value comes back as an area of 0.0, and the workable area behaves the same way. An extent with one to three missing coordinates gets 0.0 for each of them, which stretches the box towards the equator or the prime meridian. Such a measurement or extent should come back as absent, like a fully empty one, so that nobody mistakes invented numbers for stored ones. Complete data, including genuine zeros and a value without a unit, must load as it does today.

The boundary part of a row has three composite pieces: the area, the workable area and the extent. Each is spread over several columns, and each is treated as missing only when all of its columns are null. As soon as one column holds something, the object is built and every number is fetched with getDouble, whether or not its own column is null.

That is the cause of the problem. On Android's SQLite cursors getDouble gives 0.0 for a null column, with no error and no hint that nothing was stored. The all-null test answers whether there is anything here at all, while the constructor calls need to know whether the numbers they use are really there. For a partly filled group those two questions have different answers, and the gap is covered by a zero.

Take a row where area-value is null and area-unit is "ha". The present condition needs both to be null, so it fails, and the result is a DoubleMeasurement of 0.0 with unit "ha". Anything that sums or displays areas then sees a field of zero hectares instead of a field whose area is unknown. With the new rule the null value alone decides the matter, and area is null.

The extent is worse, because a wrong zero there is a real place on the map. Suppose the top left is 41.6 and -93.7, the bottom right latitude is null and its longitude is -93.5. Today the four-way null test fails, so the bottom right becomes a Point of 0.0 and -93.5, and the box runs from the middle of North America down to the equator. A map that zooms to that extent would probably show most of a continent. Under the new rule the missing latitude means there is no bottom right corner, hence no extent.

The fix is to make each piece depend on the numbers it cannot do without. A measurement needs its value; a corner needs both latitude and longitude; an extent needs both corners. Null is the natural answer when one is missing, because the code already passes null for area, workableArea and extent when their columns are all empty. BoundaryEntity therefore already receives that state, and whoever reads the entity has to cope with it today.

I treat the unit differently from the value on purpose. A value of 12.5 with a null unit currently gives a measurement with a null unit, and the comment beside the code describes that as intended. The number there is real and only its label is missing, so dropping it would lose stored data. It keeps loading as 12.5 with a null unit. Only the reverse case, a label with no number, changes.

One alternative is to keep the conditions inline and swap the && for other tests. That would work, but the measurement rule would still be written out twice in two very long lines, and the extent rule would need a four-way || next to them. Small private readers state each rule once: one for a measurement, used for both areas, one for a corner and one for the extent. They take the cursor and the column indexes as arguments, so the indexes are still resolved up front by name and nothing about the query changes.

Another alternative is to throw on a half-filled group. I reject that because one odd row would then make the whole list fail, and the user would lose every field over one bad boundary. Keeping the partial numbers with NaN in the gaps is no better: it swaps one invented number for another that every consumer would have to know about. Leaving the piece out costs least and matches how the loader already expresses absence.

The boundary entity itself stays as it is. It is still built whenever any of its columns is non-null, so a row whose only boundary content is a lone area-unit still yields a boundary, now without an area. I considered making such a row yield no boundary, but that would alter which fields appear to have one, and that is a separate decision. The other columns keep their present handling too, including createdTime, whose null still reads as zero milliseconds; whether the entity accepts a null there would have to be checked first.

Genuine zeros need care, since they are what a careless fix would break. A boundary can legitimately touch latitude 0.0, and an area can be stored as 0.0. All the new checks go through isNull and never compare a number with zero, so a stored 0.0 still produces a Point or a measurement. The arithmetic and the order of the corner arguments, latitude before longitude and top left before bottom right, are also as before.

For callers the signature and the list are the same. FieldDaoImpl hands the loader over as a Callable together with its bound statement, and that construction is unaffected. The visible difference is limited to partly filled rows: area, workableArea or extent can be null where they used to carry zeros. Comments that describe the old either-or rule become false, so they have to follow, as does the summary at the top, which should say when a boundary part is left out.

A test can drive the loader with a cursor holding a few crafted rows. It should pin a unit without a value giving no measurement, for the area and the workable area separately, and 12.5 without a unit still giving 12.5 and a null unit. For the extent it should blank each of the four coordinates in turn and expect null every time, then expect a full extent when all four are present and one is exactly 0.0. A last row with only area-unit set should still return a boundary, which guards the rule for the entity itself.

@@ -4,8 +4,10 @@
  * boundary and the last work type. Column indexes are resolved by name before any row is read, so
  * the query must expose every listed alias or call throws at once. Each row is read in a fixed
  * sequence: work type, field, farm, client, then the boundary, which is built only when at least
- * one of its columns holds a value. The cursor is closed at the end of every call, while the query
- * itself is kept until the loader is finalized, so the same loader can run repeatedly.
+ * one of its columns holds a value. Within the boundary, a measurement needs its value and the
+ * extent needs all four corner coordinates; a part that lacks one of these is left null instead of
+ * being filled with zeros. The cursor is closed at the end of every call, while the query itself is
+ * kept until the loader is finalized, so the same loader can run repeatedly.
  */
 package app.data.dao;
 
@@ -153,7 +155,8 @@
                 // when all their columns are null.
                 ClientEntity clientEntity = new ClientEntity(clientId, clientOrgId, clientName, clientArchived);
                 // A single non-null boundary column, for example only boundary-name, is enough to
-                // build an entity whose remaining fields are null or defaulted.
+                // build an entity whose remaining fields are null or defaulted. A lone unit or
+                // corner coordinate counts too, although no measurement or extent comes of it.
                 BoundaryEntity boundaryEntity;
                 // The boundary is absent when every one of its columns is null.
                 if (cursor.isNull(boundaryServerIdIndex) && cursor.isNull(boundaryOrgIdIndex) && cursor.isNull(boundaryFieldIdIndex) && cursor.isNull(boundaryNameIndex) && cursor.isNull(sourceTypeIndex) && cursor.isNull(createdTimeIndex) && cursor.isNull(boundaryModifiedTimeIndex) && cursor.isNull(boundaryIsArchivedIndex) && cursor.isNull(isActiveIndex) && cursor.isNull(isIrrigatedIndex) && cursor.isNull(areaValueIndex) && cursor.isNull(areaUnitIndex) && cursor.isNull(workableAreaValueIndex) && cursor.isNull(workableAreaUnitIndex) && cursor.isNull(topLeftLatIndex) && cursor.isNull(topLeftLonIndex) && cursor.isNull(bottomRightLatIndex) && cursor.isNull(bottomRightLonIndex)) {
@@ -172,21 +175,13 @@
                     boolean boundaryArchived = cursor.getInt(boundaryIsArchivedIndex) != 0;
                     boolean isActive = cursor.getInt(isActiveIndex) != 0;
                     boolean isIrrigated = cursor.getInt(isIrrigatedIndex) != 0;
-                    // A measurement exists when either its value or its unit is present: value
-                    // 12.5 with a null unit gives a measurement with a null unit, and both null
+                    // A measurement exists only when its value is present: value 12.5 with a null
+                    // unit gives a measurement with a null unit, while a unit without a value
                     // gives no measurement.
-                    DoubleMeasurement area = cursor.isNull(areaValueIndex) && cursor.isNull(areaUnitIndex) ? null : new DoubleMeasurement(cursor.getDouble(areaValueIndex), cursor.isNull(areaUnitIndex) ? null : cursor.getString(areaUnitIndex));
-                    DoubleMeasurement workableArea = cursor.isNull(workableAreaValueIndex) && cursor.isNull(workableAreaUnitIndex) ? null : new DoubleMeasurement(cursor.getDouble(workableAreaValueIndex), cursor.isNull(workableAreaUnitIndex) ? null : cursor.getString(workableAreaUnitIndex));
-                    Extent extent;
-                    // The extent is skipped only when all four corners are null; otherwise every
-                    // corner is read with getDouble.
-                    if (cursor.isNull(topLeftLatIndex) && cursor.isNull(topLeftLonIndex) && cursor.isNull(bottomRightLatIndex) && cursor.isNull(bottomRightLonIndex)) {
-                        extent = null;
-                    } else {
-                        Point topLeft = new Point(cursor.getDouble(topLeftLatIndex), cursor.getDouble(topLeftLonIndex));
-                        Point bottomRight = new Point(cursor.getDouble(bottomRightLatIndex), cursor.getDouble(bottomRightLonIndex));
-                        extent = new Extent(topLeft, bottomRight);
-                    }
+                    DoubleMeasurement area = readMeasurement(cursor, areaValueIndex, areaUnitIndex);
+                    DoubleMeasurement workableArea = readMeasurement(cursor, workableAreaValueIndex, workableAreaUnitIndex);
+                    // The extent is skipped as soon as one of its four coordinates is null.
+                    Extent extent = readExtent(cursor, topLeftLatIndex, topLeftLonIndex, bottomRightLatIndex, bottomRightLonIndex);
                     // Argument order follows the BoundaryEntity constructor, with the three flags
                     // last.
                     boundaryEntity = new BoundaryEntity(boundaryServerId, boundaryOrgId, boundaryFieldId, boundaryName, sourceType, createdTime, modifiedTime, area, workableArea, extent, boundaryArchived, isActive, isIrrigated);
@@ -201,6 +196,42 @@
     }
 
     /**
+     * Reads a value and its unit from the current row. Returns null when the value is null, since
+     * getDouble would turn it into 0.0; a null unit is kept as null beside a real value.
+     */
+    private static DoubleMeasurement readMeasurement(Cursor cursor, int valueIndex, int unitIndex) {
+        if (cursor.isNull(valueIndex)) {
+            return null;
+        }
+        String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
+        return new DoubleMeasurement(cursor.getDouble(valueIndex), unit);
+    }
+
+    /**
+     * Reads one corner from the current row. Returns null when either coordinate is null; a stored
+     * 0.0 is a valid coordinate and is kept.
+     */
+    private static Point readPoint(Cursor cursor, int latIndex, int lonIndex) {
+        if (cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
+            return null;
+        }
+        return new Point(cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
+    }
+
+    /**
+     * Reads the extent from the current row. Returns null unless both corners are complete, because
+     * a box with a made-up corner would cover the wrong area.
+     */
+    private static Extent readExtent(Cursor cursor, int topLeftLatIndex, int topLeftLonIndex, int bottomRightLatIndex, int bottomRightLonIndex) {
+        Point topLeft = readPoint(cursor, topLeftLatIndex, topLeftLonIndex);
+        Point bottomRight = readPoint(cursor, bottomRightLatIndex, bottomRightLonIndex);
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+        return new Extent(topLeft, bottomRight);
+    }
+
+    /**
      * The query is released only when the loader is collected, because call may run many times
      * over the same bound query; releasing it inside call would return it to Room's pool while the
      * loader still uses it.
